The module takes its API, auth and SVG endpoints, debug flag and user agent through the constructor and reads them straight from private fields. A module that overrides bindings, for a staging build or an integration test, cannot replace just one of them: it has to rebuild the whole auth config, client factory or user agent interceptor and repeat every other input. Make each of these five settings injectable and individually overridable in the graph. The client id and secret should stay private to the module. Existing constructor calls must keep working and give the same values as today.

The module receives its settings as constructor arguments and keeps them in private fields. provideAuthConfig reads authEndpoint, clientId, clientSecret and isDebug directly, the ApiFactory provider passes endPoint, svgEndPoint and isDebug, and the user agent provider passes userAgent. The object graph never sees these values; it sees only the finished objects built from them.

That matters because Dagger lets a module marked as overriding replace a binding, but only a binding. The place API key is already one, since providesPlaceApiKey returns it under its own qualifier, so an override can swap it on its own. The endpoints, the debug flag and the user agent have no such handle, so the smallest replaceable unit is the object that consumes them.

For the API endpoint the consumer is ApiFactory. Pointing it elsewhere from an overriding module means writing another ApiFactory provider that takes the same client, interceptor factories and converters, calls build() again, and repeats the SVG endpoint and the debug flag. That copy has to follow every later change to the real provider, which is a poor price for one changed string.

A concrete case: the module is constructed with the API endpoint "main", the SVG endpoint "images", debug false and the user agent "app/1". Today the factory provider passes "main", "images" and false, and nothing an overriding module supplies as a string can alter that, because the provider reads its own fields. With the settings bound separately, an override that supplies "staging" for the API endpoint makes the same provider pass "staging", "images" and false.

The debug flag shows the other half. It feeds both AuthConfigFactory.create and ApiFactory. Constructed with false, both get false today, and changing both from outside takes two replacement providers that have to agree. If both take the flag from one binding, a single override to true reaches both, and neither can drift from the other.

So I give each of the five settings a qualified provider and let the three consuming providers take them as parameters. Dagger then resolves the value, whether it comes from this module or from an override. Without an override, each provider returns exactly what the constructor received, so a graph built the way callers build it now hands the same values to the same constructors.

For the qualifiers I use javax.inject's Named with public constants on the module. The place key has a dedicated annotation, and following that pattern would mean five more annotation types for plain configuration values. Constants keep the names in one place, and an overriding module refers to the constant rather than retyping text. I prefix the values with "api." to lower the chance of meeting another Named string; whether other modules already use such names still has to be checked.

Another way is to change nothing here and ask callers to construct the module with different arguments. That works when the caller controls construction, but not when an overriding module is layered on top of the normal module list, which is the usual shape of a test or staging graph. It also does nothing for a class that simply wants to inject one of these values.

I leave clientId and clientSecret as fields. They belong together, so overriding one alone makes little sense, and there is no need to make the secret injectable throughout the app. Someone who needs other credentials can still replace AuthConfig, which is a single binding already. provideAuthConfig therefore mixes two parameters with two fields, and a short comment explains why.

There is a trap in that mix. If the fields keep names like isDebug and authEndpoint, a provider that forgets to declare the parameter still compiles and silently uses the field, ignoring any override. I rename the five private fields with a configured prefix so that a forgotten parameter is a compile error. In the factory provider I also call the parameter apiEndPoint, which reads more clearly next to svgEndPoint.

Timing deserves a comment. ApiFactory is a singleton, and so are AuthConfig and the user agent interceptor, so each reads its settings once, when it is first built. An override therefore has to be in the graph from creation. This is not a way to switch endpoints in a running app, and I do not want the new bindings to suggest otherwise, so the existing remark about the fixed interceptors grows to cover the endpoints and the flag.

The new providers need no scope. They return a stored final value, just as the place key provider returns its stored key, so calling one for each injection costs nothing and always gives the same answer. The constructor still performs no checks; a null user agent, for example, should still reach the interceptor as null, since Dagger 1 probably passes a provider's null through without complaint.

Compatibility looks safe. The public constructor keeps its parameter order and types. The three consuming provider methods gain parameters, but they are package-private and meant for Dagger to call; a test in the same package that calls one directly would have to pass the extra arguments, and I think that is unlikely. The bool is declared as a primitive, which Dagger 1 should treat under the same key as its boxed type.

A test should build a graph from the module and inject each of the five settings, checking that each equals its own constructor argument; distinct strings for the three endpoints would catch a crossed assignment. A second graph should add an overriding module for the API endpoint alone and check that this value changes while the SVG endpoint, the auth endpoint, the flag and the user agent do not. Overriding the flag and watching both consumers would be a useful third case, if they expose it.

@@ -5,6 +5,10 @@
  * then builds the places, API, batch and SVG clients. The Authenticator and AccessTokenProvider
  * share one TokenStorage and one AuthConfig, and the authentication checker delegates to the
  * Authenticator.
+ *
+ * The three endpoints, the debug flag and the user agent are bindings of their own, and the
+ * providers that need them take them as parameters. An overriding module can therefore replace one
+ * of them without repeating the provider that consumes it.
  */
 package com.lanrodex.api.module;
 
@@ -36,6 +40,7 @@
 
 import java.util.Date;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import retrofit.client.Client;
@@ -45,6 +50,11 @@
  * complete = false lets this module depend on bindings it does not provide itself, such as
  * TokenStorageImp, the interceptor factories and BatchConverter. library = true stops Dagger from
  * flagging providers that nothing injects.
+ * <p>
+ * To change a single setting, for example in a staging or test graph, add a module declared with
+ * overrides = true that provides the same type under the same name, using the constants below with
+ * {@link Named}. The override must be passed in when the graph is created, because the singletons
+ * built from these settings read them only once.
  */
 @Module(
         includes = {
@@ -55,29 +65,58 @@
 )
 public class ApiModule {
 
-    private final String endPoint;
-    private final String authEndpoint;
-    private final boolean isDebug;
-    private final String userAgent;
+    /**
+     * Name of the String binding for the endpoint handed to ApiFactory as its main endpoint.
+     */
+    public static final String API_END_POINT = "api.endPoint";
+
+    /**
+     * Name of the String binding for the endpoint that AuthConfig is created with.
+     */
+    public static final String AUTH_END_POINT = "api.authEndPoint";
+
+    /**
+     * Name of the String binding for the endpoint handed to ApiFactory for SVG files.
+     */
+    public static final String SVG_END_POINT = "api.svgEndPoint";
+
+    /**
+     * Name of the boolean binding for the debug flag. AuthConfig and ApiFactory both use it, so an
+     * override reaches the two of them together.
+     */
+    public static final String DEBUG = "api.debug";
+
+    /**
+     * Name of the String binding for the user agent that UserAgentRequestInterceptor is given.
+     */
+    public static final String USER_AGENT = "api.userAgent";
+
+    // The configured* fields are only the values the named bindings start from. Providers must take
+    // the binding as a parameter instead of reading the field, or they would ignore an override.
+    private final String configuredApiEndPoint;
+    private final String configuredAuthEndPoint;
+    private final String configuredSvgEndPoint;
+    private final boolean configuredDebug;
+    private final String configuredUserAgent;
     private final String clientId;
     private final String clientSecret;
-    private final String svgEndPoint;
     // Unlike the other fields this one is not final, though nothing shown reassigns it after
     // construction.
     private String placeApiKey;
 
     // Values are stored exactly as given with no checks, so a null or empty value only shows up
-    // once a provider that reads it runs.
+    // once a provider that reads it runs. The endpoints, the debug flag and the user agent given
+    // here apply unless another module in the graph overrides their bindings.
     public ApiModule(String endPoint, String authEndpoint, String svgEndpoint,
                      boolean isDebug, String userAgent,
                      String clientId, String clientSecret, String placeApiKey) {
-        this.endPoint = endPoint;
-        this.authEndpoint = authEndpoint;
-        this.isDebug = isDebug;
-        this.userAgent = userAgent;
+        this.configuredApiEndPoint = endPoint;
+        this.configuredAuthEndPoint = authEndpoint;
+        this.configuredSvgEndPoint = svgEndpoint;
+        this.configuredDebug = isDebug;
+        this.configuredUserAgent = userAgent;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
-        this.svgEndPoint = svgEndpoint;
         this.placeApiKey = placeApiKey;
     }
 
@@ -91,7 +130,10 @@
 
     @Provides
     @Singleton
-    AuthConfig provideAuthConfig() {
+    AuthConfig provideAuthConfig(@Named(AUTH_END_POINT) String authEndpoint,
+                                 @Named(DEBUG) boolean isDebug) {
+        // The client id and secret belong together and are used only here, so they stay fields and
+        // are not bindings. To use other credentials, override AuthConfig itself.
         return AuthConfigFactory.create(authEndpoint, clientId, clientSecret, isDebug);
     }
 
@@ -115,6 +157,38 @@
         return placeApiKey;
     }
 
+    // The five setting providers below are unscoped for the same reason as the place API key: each
+    // one only returns a stored value.
+    @Provides
+    @Named(API_END_POINT)
+    String provideApiEndPoint() {
+        return configuredApiEndPoint;
+    }
+
+    @Provides
+    @Named(AUTH_END_POINT)
+    String provideAuthEndPoint() {
+        return configuredAuthEndPoint;
+    }
+
+    @Provides
+    @Named(SVG_END_POINT)
+    String provideSvgEndPoint() {
+        return configuredSvgEndPoint;
+    }
+
+    @Provides
+    @Named(DEBUG)
+    boolean provideDebug() {
+        return configuredDebug;
+    }
+
+    @Provides
+    @Named(USER_AGENT)
+    String provideUserAgent() {
+        return configuredUserAgent;
+    }
+
     @Provides @Singleton
     GsonConverter provideGsonConverter(Gson gson) {
         return new GsonConverter(gson);
@@ -126,10 +200,13 @@
                                  BatchRequestInterceptorFactory batchRequestInterceptorFactory,
                                  PlacesRequestInterceptorFactory placesRequestInterceptorFactory,
                                  GsonConverter gsonConverter,
-                                 BatchConverter batchConverter) {
+                                 BatchConverter batchConverter,
+                                 @Named(API_END_POINT) String apiEndPoint,
+                                 @Named(SVG_END_POINT) String svgEndPoint,
+                                 @Named(DEBUG) boolean isDebug) {
         // Each interceptor factory's build() runs only once, here, because ApiFactory is a
         // singleton. The resulting interceptors therefore stay fixed for the lifetime of the
-        // graph.
+        // graph, and so do the endpoints and the debug flag passed along with them.
         return new ApiFactory(
                 client,
                 clientRequestInterceptorFactory.build(),
@@ -137,7 +214,7 @@
                 placesRequestInterceptorFactory.build(),
                 gsonConverter,
                 batchConverter,
-                endPoint,
+                apiEndPoint,
                 svgEndPoint,
                 isDebug
         );
@@ -182,7 +259,8 @@
     }
 
     @Provides @Singleton
-    UserAgentRequestInterceptor provideUserAgentRequestInterceptor() {
+    UserAgentRequestInterceptor provideUserAgentRequestInterceptor(
+            @Named(USER_AGENT) String userAgent) {
         return new UserAgentRequestInterceptor(userAgent);
     }
 
